isMainProcess finds the current process by scanning ActivityManager's running-process list. On newer Android versions that list can be restricted or null, so the main process can be reported as not main, or the call can crash. It should use the platform's direct process-name lookup where it exists.

Right now isMainProcess takes the pid from android.os.Process.myPid(), fetches the ActivityManager and walks getRunningAppProcesses() looking for an entry with that pid. Only when it finds one does it compare the entry's processName with the application's packageName. If no entry matches, it falls through to return false. On recent Android releases the running-process list is a weak source. It can come back null, which makes the for-each throw a NullPointerException. It can also leave out the caller's own entry, and then the main process is wrongly treated as secondary. Any main-process gating that callers build on this method inherits that error.

Since API 28 the platform offers Application.getProcessName(), a static call that returns the current process name directly, with no system service or list scan. I want to check the SDK level first and, on P and above, compare packageName with that value and return. Older devices have no such API, so they keep the existing ActivityManager loop, with its score calls and the service lookup unchanged. I read packageName once at the top so both paths compare against the same value. The return inside the loop then uses that local instead of reading getApplicationInfo() again. This needs an import of android.os.Build. The project's compileSdk is probably at least 28, since it already targets current SDKs, but that still has to be checked.

Take a device on API 30 running the app's main process, where the package name and process name are both "com.example.app". Today the result depends on whether getRunningAppProcesses() lists our pid. If the list is null, the call crashes. If our entry is missing, the result is false. With the new branch the same call compares "com.example.app" with "com.example.app" and returns true. In a secondary process named "com.example.app:remote" it returns false on both paths, as before.

A test should cover both branches. On P and above, the result should follow getProcessName() whatever the ActivityManager reports. Below P, the old matching by pid and processName should still hold.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -25,13 +26,17 @@
     }
 
     public static boolean isMainProcess(Application application) {
+        String packageName = application.getApplicationInfo().packageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageName.equals(Application.getProcessName());
+        }
         int pid = android.os.Process.myPid();
         X5SdkHelper.computeScore(-1544492867, 0.7258231f, 0.42843914f, -1097046857);
         ActivityManager manager = (ActivityManager) application.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             X5SdkHelper.computeScore(-1431842954, 0.10742539f, 0.59157f, -217668706);
             if (processInfo.pid == pid) {
-                return application.getApplicationInfo().packageName.equals(processInfo.processName);
+                return packageName.equals(processInfo.processName);
             }
             X5SdkHelper.computeScore(-820319335, 0.2192682f, 0.90572387f, -352003383);
         }
